Every cache miss in the quad rotator pushes each of the four vertices through the full projection, clamp and inverse projection, even though many vertices already sit inside the target half or quarter and need no clamping at all. A rotation outside 0..5 also still pays for sprite conversions that are then thrown away. Misses should only do the work that changes the result. As a side effect, vertices that need no clamping should keep their position bits exactly.

On a miss, rotateCached calls rotateQuad, which clones the vertex data and runs rotateVertex four times. For each vertex, rotateVertex decodes the texture coordinates and converts them to 0..16 sprite units with getSpriteU16 and getSpriteV16. It then decodes the three position floats, projects them with one switch on rotation, clamps against minU/minV/maxU/maxV, projects back with a second switch, and writes five ints. For a piece such as LEFT (0, 0, 8, 16), cut from a full-face quad, only the two vertices at u 16 need clamping. The other two vertices go through both switches and all the writes and end up where they started, apart from rounding.

That rounding is the one thing the current round trip adds. Under rotation 3 the code computes 1.0F - (1.0F - oldV). For an oldV such as 0.1f this can come back three units in the last place off. Positions on the sixteenth grid are exact either way. A vertex that is not clamped should keep its position unchanged. The cheapest way to get that is to not touch it.

So right after x and y are known, I test whether the vertex already lies inside the region: x >= minU && x <= maxU && y >= minV && y <= maxV, with the rotation in 0..5. If so, only the two texture ints are rewritten, from getInterpolatedU(x) and getInterpolatedV(y). These are the same values the full path would write, because x and y are unchanged when no bound is crossed. Everything else returns early. A NaN coordinate fails every comparison and takes the full path, where it also failed every clamp test, so nothing changes there. I keep the rotation test inside the condition rather than relying only on the caller. That way rotateVertex on its own still leaves a vertex untouched for an invalid rotation, as its existing comment says.

The second place is rotateQuad. Today, for a rotation outside 0..5, every rotateVertex call does both sprite conversions and the position decodes, then returns before writing anything. Gating the whole loop on 0..5 gives the same data, the plain clone with the new sprite, without the per-vertex work. I prefer this to sharing the RotationCache.getMaps() lookup across pieces. That would mean threading new parameters through rotateTwo, rotateThree and rotateFour, and the hit path is already a few array loads and one identity lookup.

For example, with LEFT and rotation 0, a vertex at sprite (0, 16) is inside and now only gets its texture coordinates moved. Its position ints stay bit-identical. A vertex at (16, 0) is outside and still gets newX reduced by 8 / 15.968 ≈ 0.501 and x set to 8, exactly as now. A test should check two things. First, clamped vertices and all texture coordinates match the current output for every direction and rotation 0..5. Second, unclamped vertices keep their original position bits, and rotation 6 returns the unmodified copy.

@@ -404,8 +404,12 @@
         int[] rotatedVertexData = unRotatedQuad.getVertexData().clone();
         AtlasSprite oldSprite = unRotatedQuad.getSprite();
 
-        for (int vertex = 0; vertex < 4; vertex++)
-            rotateVertex(rotatedVertexData, vertex, oldSprite, sprite, rotation, minU, minV, maxU, maxV);
+        // A rotation outside 0..5 leaves every vertex untouched in rotateVertex, so the per-vertex
+        // sprite conversions are skipped entirely and the copy is used as it is.
+        if (rotation >= 0 && rotation <= 5) {
+            for (int vertex = 0; vertex < 4; vertex++)
+                rotateVertex(rotatedVertexData, vertex, oldSprite, sprite, rotation, minU, minV, maxU, maxV);
+        }
         // The new quad keeps the source tint index and face, and takes the new sprite.
         return new BakedQuad(iconRegistry, rotatedVertexData, unRotatedQuad.getTintIndex(), unRotatedQuad.getFace(), sprite);
     }
@@ -438,6 +442,16 @@
         double x = oldSprite.getSpriteU16(u);
         double y = oldSprite.getSpriteV16(v);
 
+        // A vertex already inside the region needs no clamping. Its position stays exactly as it
+        // is and only the texture coordinates move to the new sprite, which skips the projection,
+        // the inverse projection and the three position writes. NaN coordinates fail these
+        // comparisons and take the full path below.
+        if (rotation >= 0 && rotation <= 5 && x >= minU && x <= maxU && y >= minV && y <= maxV) {
+            vertexData[elementOffset + 4] = Float.floatToRawIntBits(newSprite.getInterpolatedU(x));
+            vertexData[elementOffset + 4 + 1] = Float.floatToRawIntBits(newSprite.getInterpolatedV(y));
+            return;
+        }
+
         float oldU = Float.intBitsToFloat(vertexData[elementOffset]);
         float oldV = Float.intBitsToFloat(vertexData[elementOffset + 1]);
         float oldW = Float.intBitsToFloat(vertexData[elementOffset + 2]);
